When the about tab opens a group, the navigation action carries only the group id and key. The join status the tab already knows is dropped, even though the join action carries it right beside them. Whatever handles the navigation has to look the status up again, or starts without it. Opening a group should be able to carry the known join status. A join action should be easy to turn into the matching navigation. Existing callers that navigate with only id and key must work exactly as today, with the same equality, hashing and string form.

Two of the group actions deal with a group here. JoinGroup holds groupId, groupKey and joinStatus, and NavigateToGroup holds only groupId and groupKey. They describe the same group from the same screen. The join status is known when the user joins, and probably whenever the tab renders its join or open control. Yet the moment the tab asks to open the group, that status is gone. A handler of NavigateToGroup can only pass on an id and a key, and the next screen has to fetch or guess the membership state the tab already had.

The cause is simply the shape of NavigateToGroup: two final fields and a two-argument constructor. I want it to be able to carry a JoinStatus as an option. I also want a JoinGroup to produce the NavigateToGroup for the same group without the caller copying three fields by hand.

The content code builds NavigateToGroup(groupId, groupKey) with two arguments. The fragment matches it with an `is` check and reads its fields. Both must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument constructor with a null status. Null means "unknown" here, the only honest value when the caller did not supply one. The new constructor does what the old one did and also stores the status.

I considered making the status required and changing the content call. That breaks the compatibility I need, and it forces callers that do not know the status to invent one. I also considered a separate action class for "navigate with status". But that would split one intent across two types, and every handler would need two branches. An optional field on the existing action keeps a single branch in the fragment's `when`.

Equality now includes the status, compared by reference the same way JoinGroup compares it, after the id and the key checked with Intrinsics.areEqual. Two actions built with the two-argument constructor both hold null, so `null == null` is true. They remain equal exactly when id and key match, as today. Two actions for the same group with different known statuses are no longer equal. That is intended, because they ask for different starting states.

Hashing needs more care. The file's style dereferences fields directly, and JoinGroup's hashCode throws on a null status. Copying that style would make every two-argument NavigateToGroup throw from hashCode, which is a regression for a path that works today. So the status joins the hash only when it is present.

I compute the existing value first: Long.hashCode(groupId) * 31 + groupKey.hashCode(). I return it unchanged when the status is null, and multiply by 31 and add the status hash when it is not. A null key still throws, as the existing comment says, and I keep that sentence. I am not changing null handling of the key, only making the new optional field behave.

Concretely, NavigateToGroup(5, "a") hashes to 5 * 31 + 97 = 252 under the present lines and still 252 under the new ones. With a status S it becomes 252 * 31 + S.hashCode(), that is 7812 + S.hashCode(). That happens to match what JoinGroup(5, "a", S) hashes to. That is harmless because equals rejects objects of the other class. The comment above hashCode currently describes only the two-term scheme, so I rewrite it to cover both cases and keep the 252 example true.

The string form follows the same rule. Today NavigateToGroup(5, "a") prints "NavigateToGroup(groupId=5, groupKey=a)". That text may show up in logs or test expectations, so I keep it character for character when the status is null. I append ", joinStatus=" plus the status before the closing parenthesis only when one is present. A status-carrying action for the same group prints "NavigateToGroup(groupId=5, groupKey=a, joinStatus=S)", with S shown by its own toString. That mirrors how JoinGroup prints its status.

A getter, getJoinStatus, exposes the field next to the existing getters. It returns null for actions built without a status, and I say so in the constructor comments. In JoinGroup I add a conversion that returns new NavigateToGroup(groupId, groupKey, joinStatus). It passes the values through untouched, so a JoinGroup whose key is null yields a NavigateToGroup with a null key. That is no worse than what the caller would build by hand. The class comment at the top lists what the data actions carry, so I extend it with one sentence saying that opening a group may carry the known join status and that a join action can hand it on. Otherwise that description would be incomplete.

Nothing else in the file depends on NavigateToGroup's shape. The singleton actions and the member and image actions are untouched. The fragment's branch for NavigateToGroup can begin reading the new getter when someone wants it, but it does not have to, and it still compiles as is. The content code can switch to the conversion or the three-argument constructor at its own pace. Until then its actions carry null and behave exactly as now.

A test should pin down several things. The two-argument constructor yields a null status. Two such actions for the same id and key are equal and hash to 252 for id 5 and key "a". Their string form is unchanged. Actions that differ only in status are not equal. A status-carrying action includes the status in its string and folds it into the hash as described. Converting JoinGroup(5, "a", S) gives an action equal to NavigateToGroup(5, "a", S) whose getJoinStatus returns S. A hashCode call on a two-argument action must not throw, since that is the trap the new optional field would otherwise set.

@@ -4,7 +4,8 @@
  * are singletons reached through INSTANCE and compare by identity. Actions with data hold final
  * fields set once in the constructor and compare by value through equals and hashCode. Those
  * actions are joining or opening a group, clicking a member or a member's options, and clicking
- * the group image.
+ * the group image. Opening a group may also carry the join status known at that moment, and a
+ * join action can be turned into the matching open action so that status is passed on.
  */
 package co.pridalor.android.features.abouttab.content;
 
@@ -110,6 +111,14 @@
 
         public final JoinStatus getJoinStatus() {
             return joinStatus;
+        }
+
+        /**
+         * Builds the action that opens the same group, passing on this action's join status so
+         * the destination starts from the status known here instead of looking it up again.
+         */
+        public final NavigateToGroup toNavigateToGroup() {
+            return new NavigateToGroup(groupId, groupKey, joinStatus);
         }
 
         @Override
@@ -241,11 +250,24 @@
     public static final class NavigateToGroup extends AboutTabAction {
         private final long groupId;
         private final String groupKey;
-
+        private final JoinStatus joinStatus;
+
+        /**
+         * Kept for callers that do not know the join status; the resulting action carries a null
+         * status and behaves in equals, hashCode and toString as it always has.
+         */
         public NavigateToGroup(long groupId, String groupKey) {
+            this(groupId, groupKey, null);
+        }
+
+        /**
+         * Carries the join status known when the group is opened, or null when it is unknown.
+         */
+        public NavigateToGroup(long groupId, String groupKey, JoinStatus joinStatus) {
             super(null);
             this.groupId = groupId;
             this.groupKey = groupKey;
+            this.joinStatus = joinStatus;
         }
 
         public final long getGroupId() {
@@ -254,6 +276,13 @@
 
         public final String getGroupKey() {
             return groupKey;
+        }
+
+        /**
+         * Returns the join status this action was built with, or null when none was given.
+         */
+        public final JoinStatus getJoinStatus() {
+            return joinStatus;
         }
 
         @Override
@@ -262,19 +291,25 @@
             if (!(other instanceof NavigateToGroup)) return false;
             NavigateToGroup that = (NavigateToGroup) other;
             if (groupId != that.groupId) return false;
-            return Intrinsics.areEqual(groupKey, that.groupKey);
-        }
-
-        @Override
-        public int hashCode() {
-            // Same scheme as JoinGroup without the status term: groupId 5 with key "a" hashes to 5
-            // * 31 + 97 = 252, and a null key throws here.
-            return Long.hashCode(groupId) * 31 + groupKey.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToGroup(groupId=" + groupId + ", groupKey=" + groupKey + ")";
+            if (!Intrinsics.areEqual(groupKey, that.groupKey)) return false;
+            // Compared by reference like JoinGroup; two actions without a status both hold null.
+            return joinStatus == that.joinStatus;
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as JoinGroup: groupId 5 with key "a" hashes to 5 * 31 + 97 = 252, and a
+            // null key throws here. A null status leaves that value as it is, so actions built
+            // without a status hash as before; a known status is folded in with one more * 31.
+            int result = Long.hashCode(groupId) * 31 + groupKey.hashCode();
+            return joinStatus == null ? result : result * 31 + joinStatus.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // The status is shown only when present, so the text without one stays unchanged.
+            return "NavigateToGroup(groupId=" + groupId + ", groupKey=" + groupKey
+                    + (joinStatus == null ? "" : ", joinStatus=" + joinStatus) + ")";
         }
     }
 }
